Refreshing balances writes the connection's entire sub-account list to storage again for every balance that arrives, so an account-heavy connection triggers a run of nearly identical saves. We want at most one save per refresh, finished before the result is posted, and none when no balance arrives. Stored balances then change together at the end instead of one at a time. Balances already fetched must not be lost when the refresh fails partway or the view model is cleared first. In-memory accounts should still update as each balance arrives, and balanceEvent should keep reporting true or false.

The work in refreshBalance happens in the onNext callback of fetchAllBalances. For every pair it copies the balance of the first account to the second, stamps the second with the current time, looks up the sub-account of the connection with the same id and gives it the same two values. Then, still inside that callback, it calls repository.saveAccounts with a full copy of the sub-account list. So the save is tied to each arriving balance and not to the refresh as a whole.

That makes the amount written grow with the square of the number of accounts. Take a connection with three sub-accounts and a fetch that delivers three pairs. Under the present lines saveAccounts runs three times, each time with all three accounts, so nine account entries are handed over to store three new balances. The first two saves are superseded almost immediately. With the new lines the same fetch gives one call with three entries, and balanceEvent still gets true.

The obvious move is to lift the saveAccounts call out of onNext and into onSuccess. That is too little. With three accounts, suppose two pairs arrive and the third request fails. Today two saves have already happened, so storage holds both new balances and balanceEvent gets false. If only onSuccess saved, those two balances would sit in memory and never reach storage. The save therefore belongs to the end of the refresh, whichever way it ends, and in this example it becomes one call carrying both new balances, followed by the same false.

There is a third ending that neither callback covers. onCleared clears the autoflow disposables, and a fetch disposed that way most likely calls neither onSuccess nor onFailure. Per-pair saving hides this, because whatever arrived is already handed over. Once the save waits for the end, leaving the screen halfway through would silently drop fetched balances. So the view model has to know which refreshes are still running and finish them itself when it is cleared.

I want that knowledge in one small object per refresh and not in loose flags on the view model. A private BalanceRefresh holds the connection, whether there are unsaved balances and whether the refresh is finished. refreshBalance creates one, puts it in a set of running refreshes, and both callbacks finish it. Two refreshes that overlap, for one connection or for two, then cannot mistake each other's state, which a single shared flag would allow.

Finishing has to be harmless when repeated. A callback may finish a refresh just as onCleared does the same, and the second call must not write again. The unsaved marker takes care of it: save returns at once when nothing is marked, and clears the mark before it writes. The same check covers a fetch that succeeds without delivering any pair. Today that leads to no save, since onNext never runs, and it still leads to none.

Threads need some care. I do not know from these lines which thread the repository uses for its callbacks, so I assume they may arrive off the main thread while onCleared runs on it. update and finish are therefore synchronized on the refresh, which also means the list copy in save cannot be taken halfway through changing an account. The set of running refreshes is guarded separately, because the callbacks and onCleared both touch it.

Two locks raise the question of order. finish holds the lock of its own refresh and then briefly takes the one on the set to remove itself. onCleared must therefore not hold the set while it calls finish, or the two could wait for each other. It takes a snapshot of the set under the lock, lets go, and only then walks the snapshot. That also avoids changing the set while iterating over it, because every finish removes an element.

One narrow race remains after that. An onNext that is already on its way when the disposables are cleared could apply its balance just after the refresh has been finished, and nothing would save it later. So update checks whether the refresh is finished and, if it is, saves straight away. This can mean a second write for a refresh cut short at an unlucky moment, but never for one that ends by itself, and it is better than losing a balance.

In onCleared the finishing step goes after the disposables are cleared. Clearing first stops further balances from arriving, so there is little left to race with. It also matters if saveAccounts registers its own work among the same disposables, which I have not checked: a save started before the clear could be thrown away with the fetches. Because the disposables are looked up by flow type, clearing one view model may also stop a refresh owned by another. That refresh stays in its owner's set and is saved when the owner is cleared.

What the user sees during a refresh should not change. The account objects are still updated pair by pair, in the same order, because the same assignments now run inside update. The two identical searches for the matching sub-account become one, with both values set on the result. When no sub-account matches, nothing is set, yet the pair still counts as unsaved, since the present code also saves in that case and I have no reason to alter it.

The order around balanceEvent is worth keeping too. Today each saveAccounts call comes before the event, so an observer that reads storage on true probably relies on finding the new balances there. Both callbacks therefore finish the refresh first and post afterwards. FragmentConnectedAccounts calls refreshBalance with a connection and a user secret, and it can go on doing so, because the signature and the event stay as they are.

There is a price. If the process is killed in the middle of a refresh, no callback and no onCleared runs, and the balances fetched until then are not stored, while today the earlier ones probably would be. I accept that, because a balance can be fetched again at any time and the old value stays in storage with its old timestamp, so nothing wrong is recorded. The comments that describe saving per pair and what onCleared does must follow the new behaviour.

Tests should pin this down with a fake repository that records saveAccounts calls and lets the test drive the callbacks. Three pairs and a success must give no call before the end, then one call with all three balances, then true. Two pairs and a failure must give one call and false. No pairs must give no call. Clearing the view model after one pair must give one call, and a late onSuccess after that must not add another.

@@ -3,7 +3,8 @@
  * built repository or service and reports the result through LiveData or one-shot event holders.
  * On construction it registers as the configuration listener of the DapiClient whose
  * configurations match. Later configuration changes are then pushed into both repository and
- * service. onCleared undoes that registration and clears the autoflow disposables.
+ * service. onCleared undoes that registration, clears the autoflow disposables and saves the
+ * balances that an interrupted refresh had already fetched.
  */
 package com.selnotix.connect.components.autoflow.ui
 
@@ -73,6 +74,10 @@
     val connectionEvent = EventLiveData<InternalDapiConnection>()
     val balanceEvent = EventLiveData<Boolean>()
 
+    // Refreshes that have not ended yet. Callbacks and onCleared both touch this set, so every
+    // access locks it.
+    private val runningRefreshes = mutableSetOf<BalanceRefresh>()
+
     fun connectAutoflow(
         userSecret: String, dapiConnection: InternalDapiConnection,
         context: Context
@@ -115,39 +120,42 @@
 
         // For each balance pair, the second account takes the first's balance and a fresh
         // timestamp. The sub-account of connection with the same id gets the same values. The
-        // whole sub-account list is then saved again, once per pair rather than once at the end.
+        // whole sub-account list is saved once, when the refresh ends, before the result is
+        // posted.
+        val refresh = BalanceRefresh(connection)
+        synchronized(runningRefreshes) { runningRefreshes.add(refresh) }
+
         repository.fetchAllBalances(
             connection.userID,
             onNext = {
 
-                it.second.balance = it.first.balance
-                it.second.lastRefreshedDate = getCurrentTimestamp()
-
-                val subAccounts = connection.subAccounts
-                subAccounts.find { account ->
-
-                    account.id == it.second.id
-
-                }?.balance = it.second.balance
-
-                subAccounts.find { account ->
-
-                    account.id == it.second.id
-
-                }?.lastRefreshedDate = it.second.lastRefreshedDate
-
-
-                repository.saveAccounts(
-                    connection.userID, subAccounts.toMutableList(),
-                    getApplication()
-                )
+                refresh.update {
+
+                    it.second.balance = it.first.balance
+                    it.second.lastRefreshedDate = getCurrentTimestamp()
+
+                    connection.subAccounts.find { account ->
+
+                        account.id == it.second.id
+
+                    }?.let { account ->
+
+                        account.balance = it.second.balance
+                        account.lastRefreshedDate = it.second.lastRefreshedDate
+
+                    }
+
+                }
 
             }, onSuccess = {
 
+                refresh.finish()
                 balanceEvent.postSuccess(true)
 
             }, onFailure = {
 
+                // Balances that arrived before the failure are still worth keeping
+                refresh.finish()
                 balanceEvent.postSuccess(false)
 
             })
@@ -203,6 +211,10 @@
         // The disposables are looked up by flow type, not per instance, so this clears any
         // autoflow work registered there.
         AutoflowRepository.getDisposablesFor(FlowType.AUTOFLOW).clear()
+        // A refresh stopped by this reports no end of its own, so it is finished here. Doing so
+        // after the clear keeps its save from being dropped along with the fetches.
+        val interrupted = synchronized(runningRefreshes) { runningRefreshes.toList() }
+        interrupted.forEach { it.finish() }
         // A cleared view model no longer hears configuration changes
         DapiClient.instances.filter { it.onConfigurationsChangedListener == this }.forEach { it.onConfigurationsChangedListener = null }
 
@@ -217,4 +229,47 @@
 
     }
 
+    /**
+     * One balance refresh of a connection. Its accounts change as balances arrive, but they are
+     * saved only when the refresh finishes.
+     */
+    private inner class BalanceRefresh(private val connection: InternalDapiConnection) {
+
+        private var hasUnsavedBalances = false
+        private var isFinished = false
+
+        @Synchronized
+        fun update(change: () -> Unit) {
+
+            change()
+            hasUnsavedBalances = true
+
+            // A balance arriving after the finish has no later save to wait for
+            if (isFinished) save()
+
+        }
+
+        @Synchronized
+        fun finish() {
+
+            isFinished = true
+            synchronized(runningRefreshes) { runningRefreshes.remove(this) }
+            save()
+
+        }
+
+        private fun save() {
+
+            if (!hasUnsavedBalances) return
+
+            hasUnsavedBalances = false
+            repository.saveAccounts(
+                connection.userID, connection.subAccounts.toMutableList(),
+                getApplication()
+            )
+
+        }
+
+    }
+
 }
